The coupon picker decides everything from the `from` extra in two separate switches. One chooses which coupon list is shown and the other chooses which pages get the tapped coupon and under which message number. The two can drift apart, so a value could show one kind of coupon but report it as the other.

An unknown `from` also leaves the user on an empty "选择优惠券" screen that they have to back out of.

The picker should work out its whole setup from `from` once, in one place. A value outside 1 to 4 should close the screen straight away instead of showing an empty list.

Today `from` is read in `create` and then interpreted twice. In `loaddata`, cases 1 and 4 cast the "data" extra to `MShoppingCartList` and show `sysCoupon`, and cases 2 and 3 cast it to `MShoppingCart` and show `coupon`. Inside the item click listener a second switch maps the same four values to receivers and message numbers. Value 1 sends 10004 and value 2 sends 10003 to the confirm-order pages. Value 3 sends 10001 and value 4 sends 10002 to the catering-order pages.

What a value means is therefore spread across two places that must agree. Nothing ties the "platform" grouping in the first switch to the message numbers in the second. Someone adding a fifth caller, or regrouping the cases, could easily update one switch and not the other. The result would be a list of store coupons answered with the platform message number, and the order page would apply the coupon to the wrong slot.

There is a second, smaller awkwardness that the comments spell out. A `from` outside 1 to 4 sets no adapter, so the list stays empty. The listener's switch also matches nothing, and the closing comment admits the screen closes "even when from matched no case and nothing was sent." In practice an empty list never gets a tap, so the user is left looking at an empty picker with a title and has to press back.

My plan is to resolve `from` exactly once, right after it is read, into three fields. `platform` says which list to show, `targets` names the receiving pages, and `what` holds the message number. A single `resolveFrom` switch sets all three together and returns false for any other value.

`loaddata` then branches on `platform` alone. The listener shrinks to one `Frame.HANDLES.sentAll(targets, what, coupon)` call followed by the same `finish()`. The two receiver strings become constants, so each list of page names is written once rather than twice.

I prefer this to an alternative the code already hints at, which is folding the listener's switch into the `loaddata` switch so each case sets its own listener. That would keep the per-value logic together but repeat the click handling four times. It would also still leave the "what does 3 mean" knowledge inside list-building code.

Another option is an enum of the four modes. It reads nicely, but it adds a new type for a single screen, and the callers pass a plain int extra anyway, so they would still need translating at the boundary. Three fields set by one switch keep the file in its current style and put each value's whole meaning on four adjacent lines.

In `create`, if `resolveFrom()` fails, the activity finishes and returns before `initView` and `loaddata` run. `setContentView` still happens first, so nothing else about the screen's setup order changes for valid values. `loaddata` is public, and the base class may well call it again on some refresh path. For that reason I also let it return early when `targets` is null, so a stray call on an unresolved screen does nothing rather than touching a list that was never looked up. The default of 1 when the extra is missing stays as it is, so a caller that omits `from` still gets the confirm-order platform coupons.

Two examples show the effect. With `from` = 3, the present code casts "data" to `MShoppingCart`, shows `cart.coupon`, and a tap sends 10001 to "FrgCanyinOrder,FrgCanyinOrder1" and closes. The new code resolves 3 to `platform` = false, `targets` = the catering pages and `what` = 10001, so the list, the receivers, the number and the close are identical. With `from` = 7, the present code shows an empty list under "选择优惠券" until the user backs out. The new code finishes the activity immediately and never reads the "data" extra.

Values 1 to 4 must behave exactly as before. The message numbers 10001 to 10004 are a contract with the order pages' handlers, so they must not move. The receiver strings must keep their exact text, because `sentAll` matches on those names. Confirm-order screens start this picker, and they keep passing the same extras and get the same coupon back.

Comments need mending as well. The note that an out-of-range value leaves the list empty is no longer true, so it goes. The closing comment about taps that send nothing becomes a plain statement that every tap sends and closes. The file header and the class doc both gain the immediate close for unknown values, and the explanation of the message numbers moves to `resolveFrom`, where they are now assigned.

A test should pin down each of the four values. It should check the list source (`sysCoupon` versus `coupon`), the receiver string and the message number delivered on a tap, and that the screen finishes afterwards. It should also check that an unknown value, such as 0 or 5, finishes the activity without reading the "data" extra and without sending any message.

@@ -2,7 +2,7 @@
  * Lets the user pick one coupon for an order being confirmed and hands it back by message. from
  * decides which list is shown: the cart list's sysCoupon for 1 and 4, or one cart's coupon for 2
  * and 3. It also decides which screens and which message number receive the tapped MCoupon. The
- * screen closes after any tap.
+ * screen closes after any tap, and closes at once when from is none of 1 to 4.
  */
 package com.lanbevio.htc.frg;
 
@@ -22,11 +22,20 @@
 
 /**
  * 匹配优惠券：from 1 确认订单平台券，2 确认订单店铺券，3 餐饮订单店铺券，4 餐饮订单平台券；
- * 选中的券发回打开本页的确认订单页
+ * 选中的券发回打开本页的确认订单页；from 不在 1 到 4 之内时直接关闭
  */
 public class FrgPipeiYhq extends BaseFrg {
+    // 接收选中券的页面
+    private static final String CONFIRM_ORDER_PAGES = "FrgConfirmOrder,FrgConfirmOrder1,FrgConfirmOrder2";
+    private static final String CANYIN_ORDER_PAGES = "FrgCanyinOrder,FrgCanyinOrder1";
+
     public ListView lv_yhq;
     private int from;
+    // Resolved once from `from`: which coupon list is shown, which pages receive the tapped
+    // coupon and under which message number.
+    private boolean platform;
+    private String targets;
+    private int what;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -34,6 +43,11 @@
         // When the extra is absent it defaults to 1, the platform coupons of a confirm-order
         // screen.
         from = getActivity().getIntent().getIntExtra("from", 1);
+        if (!resolveFrom()) {
+            // A from value outside 1 to 4 has no list and no receiver, so there is nothing to pick.
+            getActivity().finish();
+            return;
+        }
         initView();
         loaddata();
     }
@@ -42,50 +56,66 @@
         findVMethod();
     }
 
+    /**
+     * Maps from onto the list kind, the receiving pages and the message number. Confirm-order
+     * pages get 10004 for platform and 10003 for store coupons; catering orders get 10001 for
+     * store and 10002 for platform coupons.
+     *
+     * @return false when from is none of 1 to 4
+     */
+    private boolean resolveFrom() {
+        switch (from) {
+            case 1:
+                platform = true;
+                targets = CONFIRM_ORDER_PAGES;
+                what = 10004;
+                return true;
+            case 2:
+                platform = false;
+                targets = CONFIRM_ORDER_PAGES;
+                what = 10003;
+                return true;
+            case 3:
+                platform = false;
+                targets = CANYIN_ORDER_PAGES;
+                what = 10001;
+                return true;
+            case 4:
+                platform = true;
+                targets = CANYIN_ORDER_PAGES;
+                what = 10002;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void findVMethod() {
         lv_yhq = (ListView) findViewById(R.id.lv_yhq);
     }
 
     public void loaddata() {
-        // A from value outside 1 to 4 sets no adapter, so the list stays empty.
-        switch (from) {
-            case 1:
-            case 4:
-                // 平台优惠券
-                MShoppingCartList cartList = (MShoppingCartList) getActivity().getIntent().getSerializableExtra("data");
-                lv_yhq.setAdapter(new AdaPipeiYouhuiquan(getContext(), cartList.sysCoupon));
-                break;
-            case 2:
-            case 3:
-                // 店铺优惠券
-                MShoppingCart cart = (MShoppingCart) getActivity().getIntent().getSerializableExtra("data");
-                lv_yhq.setAdapter(new AdaPipeiYouhuiquan(getContext(), cart.coupon));
-                break;
+        if (targets == null) {
+            // from was never resolved to a known value, so there is no list to show.
+            return;
+        }
+        if (platform) {
+            // 平台优惠券
+            MShoppingCartList cartList = (MShoppingCartList) getActivity().getIntent().getSerializableExtra("data");
+            lv_yhq.setAdapter(new AdaPipeiYouhuiquan(getContext(), cartList.sysCoupon));
+        } else {
+            // 店铺优惠券
+            MShoppingCart cart = (MShoppingCart) getActivity().getIntent().getSerializableExtra("data");
+            lv_yhq.setAdapter(new AdaPipeiYouhuiquan(getContext(), cart.coupon));
         }
         lv_yhq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The coupon is taken from the adapter, so it is the one drawn at that row.
                 MCoupon coupon = (MCoupon) parent.getAdapter().getItem(position);
-                switch (from) {
-                    // Message numbers tell the coupon kinds apart. Confirm-order screens get 10004
-                    // for platform and 10003 for store coupons; catering orders get 10001 for
-                    // store and 10002 for platform coupons.
-                    case 1:
-                        Frame.HANDLES.sentAll("FrgConfirmOrder,FrgConfirmOrder1,FrgConfirmOrder2", 10004, coupon);
-                        break;
-                    case 2:
-                        Frame.HANDLES.sentAll("FrgConfirmOrder,FrgConfirmOrder1,FrgConfirmOrder2", 10003, coupon);
-                        break;
-                    case 3:
-                        Frame.HANDLES.sentAll("FrgCanyinOrder,FrgCanyinOrder1", 10001, coupon);
-                        break;
-                    case 4:
-                        Frame.HANDLES.sentAll("FrgCanyinOrder,FrgCanyinOrder1", 10002, coupon);
-                        break;
-                }
-                // The screen closes after every tap, even when from matched no case and nothing
-                // was sent.
+                // Message numbers tell the coupon kinds apart; see resolveFrom.
+                Frame.HANDLES.sentAll(targets, what, coupon);
+                // Every tap sends the coupon and closes the screen.
                 getActivity().finish();
             }
         });
